The Box receiver builds the same intent to open iAnnotateActivity three times over, in the edit, view and launch handlers. The intent's target class, the new-task flag and the extra key for the Box data are each repeated in every copy. The comments already have to warn that the copies must stay in step. A change to any of them in one handler but not the others would silently break one entry point. The intent should be built in one place, so that view differs only by being read-only. Every handler must start exactly the same activity with the same extras as today.

Three handlers do the real work. onEditFileRequested, onViewFileRequested and onLaunchRequested each create an Intent for iAnnotateActivity, set FLAG_ACTIVITY_NEW_TASK, put the OneCloudData under the k.FS_oneCloudData key and call context.startActivity. onViewFileRequested is the only one that also puts k.FS_openReadOnly with the value true, and it puts that extra before the data. onCreateFileRequested does not start anything; it logs and asserts false, and it is not part of this cleanup.

The duplication matters because each of the repeated lines carries a rule. The new-task flag is needed because a receiver's Context is not an Activity. The FS_oneCloudData key has to match what iAnnotateActivity reads. Those rules are written down once, as comments in onEditFileRequested, and the other two copies rely on whoever edits them to remember. onLaunchRequested even carries a comment saying it builds the same intent as onEditFileRequested, which is the duplication describing itself.

I want one private method that takes the context, the OneCloudData and a boolean for read-only, builds the intent and starts the activity. The two comments about the flag and the key move into that method, next to the only lines they describe. Each handler then keeps its own log line and makes a single call. Edit and launch pass false, and view passes true. I call the method startIAnnotateActivity and make it private, so no other class can come to depend on its name.

The code offers another option: have onLaunchRequested simply call onEditFileRequested, since the two build the same intent. That would make the launch path log "onEditFileRequested()" as well as its own line, which changes what shows up in the log. It also ties launch to edit by coincidence rather than by intent. It would do nothing for the view handler either, which is the copy most likely to drift. A helper with an explicit read-only parameter covers all three without changing any visible behaviour.

The one real edge case is how the read-only flag is expressed. Today edit and launch do not set FS_openReadOnly at all; they do not put false. iAnnotateActivity may well test for the extra with hasExtra, or read it with a default, and I cannot assume which. So when readOnly is false the helper must leave the extra out entirely. It must not write false. When readOnly is true it puts true under k.FS_openReadOnly before putting the data, which keeps the same order as the current view handler. Bundle ordering should not matter, but there is no reason to change it.

Here is what the three calls give, before and after. A view request with some OneCloudData currently produces an intent aimed at iAnnotateActivity, with flags equal to FLAG_ACTIVITY_NEW_TASK and two extras: FS_openReadOnly set to true and FS_oneCloudData set to that data. Through the helper with readOnly true it produces the same component, the same flags and the same two extras. An edit or launch request currently yields the same component and flag with only the FS_oneCloudData extra. Through the helper with readOnly false it yields exactly that, with no FS_openReadOnly key present. The log lines stay in each handler, untouched and logged before the activity starts, as they are now.

A few comments have to follow the code. The comment in onLaunchRequested about building the same intent as onEditFileRequested becomes "the same call", and the two still differ only in the log line. The comment in the view handler, that only the view path sets the read-only extra, stays true, so I keep a short form of it beside the call that passes true. The class Javadoc says viewing additionally passes k.FS_openReadOnly, and that remains accurate. The Javadoc of onLaunchRequested mentions the FS_oneCloudData extra, and that also remains accurate. The blank lines left at the end of the view and launch bodies go away with the code they trailed.

Outside callers see no change. The public overrides keep their signatures. The action constants used when the receiver is broadcast to come from the Box base class and are not touched here. Tests built on broadcasting ACTION_EDIT_FILE and ACTION_VIEW_FILE should keep passing as before. No new import is needed, since Intent, Context, k and OneCloudData are already imported.

A test should pin down the read-only difference exactly. For an edit broadcast and for a launch broadcast, the started intent must have no FS_openReadOnly extra at all, checked with hasExtra rather than by reading a default. For a view broadcast, the extra must be present and true. In all three cases the intent must target iAnnotateActivity, carry FLAG_ACTIVITY_NEW_TASK and hold the same OneCloudData under FS_oneCloudData. A create broadcast should still start no activity.

@@ -14,6 +14,25 @@
 
 public class BoxOneCloudReceiver extends com.box.onecloud.android.BoxOneCloudReceiver{
 
+    /**
+     * Starts iAnnotateActivity with the Box data, optionally read-only.
+     @param oneCloudData The data the activity needs to show the file content.
+     @param readOnly Whether to pass the k.FS_openReadOnly extra; when false the extra is left out.
+     */
+    private void startIAnnotateActivity(Context context, OneCloudData oneCloudData, boolean readOnly){
+        Intent i = new Intent(context, iAnnotateActivity.class);
+        // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
+        // an activity from here.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (readOnly) {
+            i.putExtra(k.FS_openReadOnly.toString(), true);
+        }
+        // The data travels under the FS_oneCloudData key, and iAnnotateActivity must read that
+        // same key.
+        i.putExtra(k.FS_oneCloudData.toString(), oneCloudData);
+        context.startActivity(i);
+    }
+
 
     /**
      * Starts iAnnotateActivity to edit the file.
@@ -23,14 +42,7 @@
     public void onEditFileRequested(Context context, OneCloudData oneCloudData){
         Log.d(this.getClass().getName(), "BoxOneCloudReceiver.onEditFileRequested()");
 
-        Intent i = new Intent(context, iAnnotateActivity.class);
-        // A receiver's Context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is required to start
-        // an activity from here.
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // The data travels under the FS_oneCloudData key, and iAnnotateActivity must read that
-        // same key.
-        i.putExtra(k.FS_oneCloudData.toString(), oneCloudData);
-        context.startActivity(i);
+        startIAnnotateActivity(context, oneCloudData, false);
     }
 
     /**
@@ -52,16 +64,8 @@
     @Override
     public void onViewFileRequested(Context context, OneCloudData oneCloudData) {
         Log.d(this.getClass().getName(), "BoxOneCloudReceiver.onViewFileRequested()");
-
-
-        Intent i = new Intent(context, iAnnotateActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // Only the view path sets this extra; edit and launch open the file without it.
-        i.putExtra(k.FS_openReadOnly.toString(), true);
-        i.putExtra(k.FS_oneCloudData.toString(), oneCloudData);
-        context.startActivity(i);
-
-
+        // Only the view path opens read-only; edit and launch open the file without the extra.
+        startIAnnotateActivity(context, oneCloudData, true);
     }
 
     /**
@@ -73,13 +77,8 @@
     public void onLaunchRequested(Context context, OneCloudData oneCloudData){
         Log.d(this.getClass().getName(), "BoxOneCloudReceiver.onLaunchRequested()");
 
-        // This builds the same intent as onEditFileRequested; the two differ only in the log line.
-        Intent i = new Intent(context, iAnnotateActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(k.FS_oneCloudData.toString(), oneCloudData);
-        context.startActivity(i);
-
-
+        // This makes the same call as onEditFileRequested; the two differ only in the log line.
+        startIAnnotateActivity(context, oneCloudData, false);
     }
 
 }
